When someone drags the chat form's handle and lets go, only the form's height at that moment decides whether it opens or closes. A short, quick upward flick on a collapsed form therefore falls back shut, and a quick downward flick on an open one springs back up, so people have to drag a long way to get what they clearly meant. A quick flick should open or close the form in the direction of the flick, and finish at roughly the finger's pace, within sensible limits. Slow drags should settle exactly as they do today.

In the kind 10 branch, the whole decision about where the chat form ends up is made under ACTION_UP. The code takes the height from the form's layoutParams, subtracts collapsedHeight, and compares the result with snapThreshold, or with defaultSnapThreshold when no press has set it. A result at or below the threshold animates to collapsedHeight, and anything above it animates to expandedHeight, or to maxHeight when expandedHeight is unset. Both animations last 500 ms.

Nothing in that decision knows how fast the finger was moving. A flick is short by nature, so it rarely carries the form past the threshold, and the form then travels against the gesture. The cause is a missing input and not a wrong threshold. Lowering the threshold would help upward flicks but hurt downward ones, because the same number serves both directions.

Some values show the effect. Take collapsedHeight 200, expandedHeight 600 and a snapThreshold of 200, and let the finger leave the handle at height 350 while moving up at 1500 pixels per second. The present lines compute 350 minus 200, which is 150, find it within 200, and close the form over 500 ms. The user pushed the form open and watches it shut.

So I want the release to look at vertical speed first, and to fall back on the height comparison only when the speed is low. Direction follows from the drag itself: a positive y shrinks the view, so a downward speed, which is positive in Android coordinates, means collapse, and a negative one means expand. The height rule keeps its exact comparison, including the fact that a height equal to the threshold collapses.

The platform's VelocityTracker is the right tool for the speed. I could instead store the time and position of the press and divide at release, but that gives an average over the whole gesture. Someone who drags slowly, hesitates and then flicks would get a low number, and someone who drags fast and stops before letting go would get a high one. The tracker estimates the speed at the end of the gesture, which is what a flick is about.

Coordinates need care. The drag uses the y position inside the handle as its offset, which only makes sense if the handle travels with the form as the form is resized. That is probably why y stays small even during a fast drag. Feeding those local positions to the tracker would report a speed close to zero for a real flick. I therefore copy each event, shift the copy by the difference between rawY and y (and the same for x), and add the copy to the tracker. The original event is untouched, so the drag arithmetic sees what it sees today.

The limit that separates a flick from a drag has to be well above an ordinary release speed. ViewConfiguration offers a minimum fling velocity, but that value is meant for starting a scroll and is low enough that many deliberate drags would exceed it, and slow drags would then settle differently. I prefer a constant of 400 dp per second, scaled by the display density. On a screen with density 3 this is 1200 pixels per second, and a speed of exactly 1200 counts as a flick.

With the new lines, the earlier example changes as intended. The speed of 1500 is above 1200 and points upwards, so the target is 600. If the same release at height 350 happens at 600 pixels per second upwards, the speed is below the limit, the height rule gives 150 against 200, and the form closes over 500 ms as it does now.

The animation length matters too. A flick followed by a fixed 500 ms glide feels as if the form loses its momentum. For a flick I derive the duration from the remaining distance and the speed, and keep it between 150 and 500 ms. In the example the distance is 250 pixels, and 250 times 1000 divided by 1500 gives 166 ms. The lower bound prevents a jump when very little distance is left, and the upper bound means that no flick settles more slowly than a drag does.

The tracker has to live from the press to the release, so the dispatcher gains one private field. A press clears any leftover tracker and obtains a new one, a release reads the speed and recycles it, and a cancel recycles it as well. I feed the tracker before the branch on the action, so that events for additional fingers reach it too, and at release I ask for the speed of the pointer at index 0, which is the pointer that y and rawY describe.

If a release arrives with no tracker, the speed is reported as 0 and the height rule applies. This can really happen with this class: AudioTouchListener builds a new OnTouchDispatcher for each event it forwards, although it does so for kind 9. If a chat form were ever wired that way, it would lose the flick but keep its present behaviour. The constructor keeps its two parameters, so every existing construction compiles unchanged.

A cancelled gesture still starts no settling animation. The snap sits under ACTION_UP only, and I leave it there, because a cancel means that something else took the gesture over and its speed says nothing about intent. Whether a form left between the two heights by a cancel should settle is a separate question from reading flicks.

With the choice of target separated from the animation, the two nearly identical ValueAnimator blocks are no longer needed. The release works out one target height and one duration, and a small helper runs the animation with heightAnimatorListener as the update listener, just as both blocks do today. The comments on the branch and at the top of the file also have to mention flicks, since a description based on distance alone would no longer be true.

A test should pin down the two rules and the boundary between them. Upward and downward flicks should each win against a height that says the opposite, and a slow release should give the same target and the same 500 ms on both sides of the threshold and exactly on it. I would also check that a release without a preceding press uses the height rule, and that a cancel followed by a fresh press does not inherit the earlier speed. The flick durations deserve one case at each bound. The raw coordinate shift is best checked with events whose y stays constant while rawY changes, because that is the case in which local positions would miss the flick.

@@ -3,7 +3,8 @@
  * kind, fixed at construction, picks a branch, and that branch casts target to the type it needs,
  * so a kind and target that don't match fail at the cast. Branches cover push-to-talk recording
  * for the location audio sheet and a chat audio fragment, a draggable chat form that snaps open or
- * closed, press feedback, dropdown toggling, click tracking and handing events to other handlers.
+ * closed by its height or by a flick, press feedback, dropdown toggling, click tracking and handing
+ * events to other handlers.
  * Each branch's Boolean tells Android whether the event was consumed; false lets the view's own
  * handling continue.
  */
@@ -16,6 +17,7 @@
 import android.media.MediaRecorder
 import android.os.Handler
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -42,8 +44,12 @@
 
 /**
  * Touch listener shared by several views; [kind] selects the handling applied to [target].
+ * Flicks on the chat form are recognised only when one instance receives the whole gesture.
  */
 class OnTouchDispatcher(val target: Any?, val kind: Int) : View.OnTouchListener {
+    // Set only between the press and the end of a chat form drag (kind 10).
+    private var formVelocityTracker: VelocityTracker? = null
+
     /**
      * The result is the value of the selected branch. Kinds 0 to 15 each have their own branch,
      * and any other value falls through to the touch-intercept branch at the end.
@@ -230,9 +236,12 @@
         10 -> {
             // Drag handle for an expandable chat form. collapsedHeight, expandedHeight and
             // snapThreshold are measured on the first press that finds them unset, and then kept.
+            // On release, a flick decides by its direction and a slower drag by the form's height.
             val formState = target as ChatFormState
             val y = event?.y ?: 0f
             val maxHeight = formState.maxHeight
+            // Tracked ahead of the branches, so that events of further fingers are included.
+            event?.let { trackFormDrag(it) }
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // The measured heights are clamped: the collapsed height is never below 0, and
@@ -251,7 +260,9 @@
                                 * 0.5).toInt()
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // The touch position inside the handle is used as the drag offset.
+                    // The touch position inside the handle is used as the drag offset. The handle
+                    // travels with the form, so this offset says little about the finger's speed;
+                    // trackFormDrag() measures that on screen coordinates instead.
                     val deltaY = y.toInt()
                     when {
                         // A positive y shrinks the view by that many pixels, stopping at the
@@ -277,32 +288,33 @@
                     }
                 }
                 MotionEvent.ACTION_UP -> {
-                    val finalLayoutParams = formState.expandableView.layoutParams
+                    val releaseHeight = formState.expandableView.layoutParams.height
                     // defaultSnapThreshold is used when no press has set snapThreshold.
                     val candidateHeight = formState.snapThreshold ?: formState.defaultSnapThreshold
-                    val listener = formState.heightAnimatorListener
-                    // The height above the collapsed height at release is compared with the threshold.
-                    // Both branches animate over 500 ms to the target, with the listener applying each value.
-                    if (finalLayoutParams.height - (formState.collapsedHeight ?: 0) <= candidateHeight) {
+                    val collapsedHeight = formState.collapsedHeight ?: 0
+                    val velocity = takeFormVelocity(event!!)
+                    val isFlick = isFormFlick(formState, velocity)
+                    val shouldCollapse = if (isFlick) {
+                        // A positive velocity points down, the direction that shrinks the form.
+                        velocity > 0f
+                    } else {
+                        // The height above the collapsed height is compared with the threshold.
                         // Example: with collapsed 200 and threshold 200, a release at 350 is 150
                         // above the collapsed height, which is within the threshold, so the form
                         // animates down to 200; a release at 450 is 250 above and expands instead.
-                        val autoCollapseAnim = ValueAnimator.ofInt(
-                            finalLayoutParams.height,
-                            formState.collapsedHeight ?: 0
-                        )
-                        autoCollapseAnim.duration = 500
-                        autoCollapseAnim.addUpdateListener(listener)
-                        autoCollapseAnim.start()
+                        releaseHeight - collapsedHeight <= candidateHeight
+                    }
+                    val targetHeight = if (shouldCollapse) {
+                        collapsedHeight
                     } else {
-                        val autoCollapseAnim2 = ValueAnimator.ofInt(
-                            finalLayoutParams.height,
-                            formState.expandedHeight ?: maxHeight
-                        )
-                        autoCollapseAnim2.duration = 500
-                        autoCollapseAnim2.addUpdateListener(listener)
-                        autoCollapseAnim2.start()
-                    }
+                        formState.expandedHeight ?: maxHeight
+                    }
+                    val settleDuration = if (isFlick) {
+                        flickDuration(targetHeight - releaseHeight, velocity)
+                    } else {
+                        FORM_SETTLE_DURATION_MS
+                    }
+                    animateFormHeight(formState, releaseHeight, targetHeight, settleDuration)
                 }
             }
             // Every event is consumed, including actions that match no case, so the drag receives
@@ -432,4 +444,74 @@
         false
         }
     }
+
+    /**
+     * Adds a chat form event to the velocity tracker. A press starts a fresh tracker and a cancel
+     * drops it, so no speed carries over from one gesture to the next.
+     */
+    private fun trackFormDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                clearFormTracker()
+                formVelocityTracker = VelocityTracker.obtain()
+            }
+            MotionEvent.ACTION_CANCEL -> clearFormTracker()
+        }
+        val tracker = formVelocityTracker ?: return
+        // The copy is shifted to screen coordinates, because positions inside the handle hardly
+        // change while the handle follows the finger.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Returns the vertical speed at release in pixels per second and drops the tracker. Without a
+     * tracker the speed is 0, which leaves the decision to the form's height.
+     */
+    private fun takeFormVelocity(event: MotionEvent): Float {
+        val tracker = formVelocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.getYVelocity(event.getPointerId(0))
+        clearFormTracker()
+        return velocity
+    }
+
+    private fun clearFormTracker() {
+        formVelocityTracker?.recycle()
+        formVelocityTracker = null
+    }
+
+    private fun isFormFlick(formState: ChatFormState, velocity: Float): Boolean {
+        val density = formState.expandableView.resources.displayMetrics.density
+        return velocity.absoluteValue >= FORM_FLICK_VELOCITY_DP * density
+    }
+
+    /**
+     * Time to cover [distance] at the speed of the flick, kept within the two duration limits.
+     * Example: 250 pixels at 1500 pixels per second take 166 ms.
+     */
+    private fun flickDuration(distance: Int, velocity: Float): Long =
+        (distance.absoluteValue * 1000f / velocity.absoluteValue).toLong()
+            .coerceIn(FORM_FLICK_MIN_DURATION_MS, FORM_SETTLE_DURATION_MS)
+
+    /** Animates the form between two heights, with the form's own listener applying each value. */
+    private fun animateFormHeight(formState: ChatFormState, from: Int, to: Int, durationMs: Long) {
+        val heightAnimator = ValueAnimator.ofInt(from, to)
+        heightAnimator.duration = durationMs
+        heightAnimator.addUpdateListener(formState.heightAnimatorListener)
+        heightAnimator.start()
+    }
+
+    private companion object {
+        // Release speed, in dp per second, from which a chat form drag counts as a flick.
+        const val FORM_FLICK_VELOCITY_DP = 400f
+
+        // Settling time after a slow drag, and the longest one after a flick.
+        const val FORM_SETTLE_DURATION_MS = 500L
+
+        // Shortest settling time after a flick, so that the form never jumps.
+        const val FORM_FLICK_MIN_DURATION_MS = 150L
+    }
 }
